After opening a follow-up questionnaire from the folic-acid follow-up list and coming back, the list still shows the old state. A questionnaire that was just filled in keeps showing its push date instead of its fill date until the user pulls down to refresh by hand, which looks as if the answer was not saved. Coming back from the detail screen should bring the list up to date on its own, so statuses and dates match the server without any extra gesture from the user.

Right now the row click listener builds an Intent for FolicFollowDetailActivity, puts the tapped entity in under "FOLIC_FOLLOW_ENTITY" and calls plain startActivity. The list activity gets no signal when the user returns. The rows keep whatever the last getFollowUpList call returned. The only ways to refetch are the header pull, which calls loadData(1), and the footer, which calls loadData(2).

That gap matters because of what bind shows. For fillStatus 0 the row reads "推送日期" with pushTime. For 1 and 2 it reads "填写日期" with fillTime. The detail screen is where a questionnaire gets filled in, so the row most likely to change is the one the user just tapped. Take a row with fillStatus 0 and a pushTime value. The user taps it, fills the questionnaire, and the server now holds fillStatus 1 with a fillTime. After pressing back, the row still says "推送日期" with the push date, because nothing has reloaded. With the new behaviour, the return triggers loadData(1). That sets response.more_params to null, fetches the first page again, and the same row binds through case 1 and shows "填写日期" with the fillTime.

I have two ways to notice the return. I could set a flag when the detail screen opens and check it in onRestart or onResume. Or I could switch to startActivityForResult and react in onActivityResult. The second is tied to this one navigation and needs no extra mutable state. It also cannot fire because the app came back from the background or from some unrelated screen. So I add a request-code constant and have the click listener start the detail screen with it.

I reload on any return carrying that request code and ignore resultCode. The detail screen probably never calls setResult. If I waited for RESULT_OK, the reload would never happen until that screen changed too. One extra page request after simply viewing a questionnaire is a small price. If the detail screen later reports whether anything changed, the check can be narrowed then.

For the reload I reuse loadData(1) rather than writing a separate fetch. That keeps the paging cursor reset, the merge through response.refresh, the empty state, the adapter update, and the onFinish handling of setLoadMoreEnable and finishRefresh all on the one existing path. Type 1 is what the header pull already uses, so the screen behaves exactly as if the user had pulled down.

One edge case: pages fetched through load more are gone after the reload, because type 1 starts again from the first page. That matches what a manual pull does today. Keeping deeper pages would mean refetching every page up to the old cursor, and FolicFollowListResponse does not obviously support that. I note the trade-off in the new comment. Another case: if the fetch fails, ViewCallback's onRetry already repeats loadData with the same type, so a retry after the return refetches the first page again. Since onActivityResult runs on a live activity and onInitialize has already built response and repository, loadData can dereference them safely.

Callers are not affected. MyFollowUpActivity still opens this screen with startActivity and no extras. The extra key and its Serializable entity stay exactly as the detail screen expects. The file's header comment says a tap opens the detail screen, and I extend it to say that returning reloads the list from the first page. I also adjust the comment at the click listener so it mentions the request code.

A test should open the detail screen from a row, finish it without setting any result, and check that getFollowUpList is called again with a null cursor. It should also check that a page loaded through load more before the tap is no longer in the adapter once the reload returns. A second case should return from a different request code and confirm that no request is made.

@@ -3,7 +3,8 @@
  * and opens a detail screen for a tapped row. onInitialize builds the response holder and API and
  * starts the first load. loadData sends the paging cursor to getFollowUpList, merges each page
  * into response, and creates or updates the nested adapter. A tap passes the whole row entity to
- * FolicFollowDetailActivity, which fetches the full questionnaire by its id.
+ * FolicFollowDetailActivity, which fetches the full questionnaire by its id. Returning from that
+ * screen reloads the list from the first page, so a status or date changed there shows at once.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.mime.myfollow;
 
@@ -37,6 +38,11 @@
     private FolicFollowListResponse response;
 
     private FolicFollowupApi repository;
+
+    /**
+     * Request code for the detail screen; any return carrying it reloads the list.
+     */
+    private static final int REQUEST_FOLLOW_DETAIL = 1001;
 
     // type: 0 first load, 1 refresh, 2 load more
     private void loadData(int type) {
@@ -101,6 +107,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed a fill status or date, whether or not it sets a
+        // result, so every return from it reloads the list like a header pull. Pages fetched
+        // through load more are dropped, as a manual refresh drops them.
+        if (requestCode == REQUEST_FOLLOW_DETAIL) {
+            loadData(1);
+        }
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity_folicfollow_me_list);
         titleBar.setTitle("叶酸随访");
@@ -125,11 +142,12 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 // The entity goes in as a Serializable extra under "FOLIC_FOLLOW_ENTITY", the key
-                // the detail screen reads.
+                // the detail screen reads. It is started for a result so the list can reload when
+                // the user comes back.
                 FolicFollowListResponse.FolicFollowEntity entity = adapter.getItem(position);
                 Intent intent = new Intent(FolicFollowListMeActivity.this, FolicFollowDetailActivity.class);
                 intent.putExtra("FOLIC_FOLLOW_ENTITY", entity);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FOLLOW_DETAIL);
             }
         });
     }
